The preference helper crashes when a key holds a value of a different type than the getter expects. This can happen with a file left by an earlier build or a hand-edited file, for example a token time stored as an int or a string, or an openId stored as a number. The platform then throws a ClassCastException from the getter, and token bookkeeping and credential setup fail outright. Reads should tolerate such values: convert numbers and numeric text where it makes sense, and otherwise fall back to the usual "" or -1 defaults.

Every getter in this helper delegates straight to the matching SharedPreferences call with a default: getLong uses sp.getLong(key, -1L), getString uses sp.getString(key, ""), and getInt uses sp.getInt(key, -1). The defaults only cover a key that is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked.

That matters because of who asks. The token timing getters feed the order proxy. It reads getShortTokenLastTime and getShortTokenOutTime, and it multiplies the out time by 1000 to get milliseconds. The credential getters feed the Retrofit setup. A single mistyped entry in the file therefore breaks every request until the app data is cleared. The header already promises callers a "" or -1 for values that cannot be used. A wrongly typed entry is exactly such a value, so the promise should hold there too instead of becoming a crash.

I see a few ways to do this. One is to delete mismatched keys when they are found. That throws away data which is often perfectly usable: an Integer 7200 under token_short_out_time is clearly meant as 7200. Another is to rewrite the key in its proper type on first read. That quietly changes what is on disk as a side effect of a getter, and I would rather keep getters read-only. The approach I take leaves the fast path untouched. Each getter first tries the typed call, and only in the catch branch does it look at the raw object through sp.getAll().get(key) and convert it. getAll returns a copy of the map, so the fallback is somewhat costly. It runs only for malformed entries, though, never in the normal case.

For the numeric getters I add one private helper, readAsNumber(key, fallback), and the long and int paths share it. It accepts any Number (Integer, Float, Long) through longValue, and a String through Long.parseLong after trimming. If the text does not parse, or the object is something else such as a Boolean or a string set, it returns the fallback. getLong returns readAsNumber(key, -1L) from its catch block. getInt also goes through the helper, but a long can be wider than an int, so getInt returns -1 when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than silently truncating it with a cast. A truncated number would look valid and mislead the caller, while -1 is the documented "unusable" marker.

getString needs a slightly different rule. A number stored where an id is expected, such as openId written as a Long, is reasonably read back as its decimal text, so I use String.valueOf for Number instances. For a Boolean or a string set there is no sensible textual id, so those read as "". That matches the existing note that unset credentials are passed on as empty rather than null.

Here are two concrete cases. Suppose token_short_out_time holds the Integer 7200. Today getShortTokenOutTime throws ClassCastException, because the platform casts the Integer to Long. With the fallback it returns 7200, and the proxy's multiplication gives 7200000 as intended. Now suppose no_token_out holds the String "abc". Today that also throws. Afterwards the parse fails, getNoTokenOut returns -1, and the caller gets the same value it would get for a key that was never written.

Correctly typed values behave exactly as before, because the first statement in each try block is the original call with the original default. Missing keys also behave as before, since the typed calls return the default without throwing. The setters are untouched, so what gets written to disk does not change. The key names in Keys stay as they are. The singleton field keeps its name spHelper, which the test rig resets by reflection.

One subtle point is the Float case. readAsNumber truncates toward zero through longValue, so 1.9f reads as 1. For second- and millisecond-based timestamps that is acceptable. I note it in the helper's comment so nobody expects rounding.

I also update the comments whose claims shift. The class header gains a sentence saying that mistyped entries are converted or fall back to the defaults. The Javadoc on getLong, getString and getInt now says what happens on a type mismatch, not only on a missing key.

For tests, the existing rig probably runs under Robolectric. A test can write raw values into the kg_sp_summery file with a separate editor, clear the singleton, and then assert on results. An Integer under token_short_out_time should read back as that number. A non-numeric String under no_token_out should read as -1. A Long under openId should read as its decimal text. A Boolean under secret_key should read as "". It is also worth checking that a correctly typed long still round-trips through the setter and getter unchanged.

@@ -3,7 +3,8 @@
  * shared instance. Each setter writes a single key with apply, so later reads in this process see
  * the value at once while the disk write happens in the background. Getters return "" for missing
  * strings and -1 for missing numbers, which lets callers tell never-set values apart from stored
- * ones.
+ * ones. A key that holds a value of another type than the getter expects does not throw: numbers
+ * and numeric text are converted where that makes sense, anything else reads as the same "" or -1.
  */
 package com.zaltatro.kgmusicaidlcop;
 
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Returns a boxed Long that the long getters unbox; -1 marks a key never written.
+     * Returns a boxed Long that the long getters unbox; -1 marks a key never written. A value
+     * stored under another type is converted through readAsNumber instead of throwing.
      */
     private Long getLong(String key) {
-        return sp.getLong(key, -1L);
+        try {
+            return sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return readAsNumber(key, -1L);
+        }
     }
 
 
@@ -143,10 +149,18 @@
 
     /**
      * Missing strings read as "", so an unset app id or secret key is passed on as empty rather
-     * than null.
+     * than null. A number stored under the key reads as its text; any other type reads as "".
      */
     private String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
 
@@ -159,10 +173,39 @@
     }
 
     /**
-     * Uses the same -1 default for ints as getLong does for longs.
+     * Uses the same -1 default for ints as getLong does for longs. A value stored under another
+     * type is converted, and one that does not fit in an int reads as -1 rather than truncated.
      */
     private int getInt(String key) {
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            long value = readAsNumber(key, -1L);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a value stored under another type than the one asked for. Numbers of any width are
+     * taken through longValue (fractions are cut toward zero) and numeric strings are parsed;
+     * anything else reads as the fallback.
+     */
+    private long readAsNumber(String key, long fallback) {
+        Object raw = sp.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
